The standard buttons always draw the same colours: the panel is fixed to the setting_item colour, and the text is fixed to #F0ECE8 when unfocused and white when focused. A screen that wants a differently coloured button, such as a highlighted confirm button in a prompt dialog, has no way to get one. Calling setTextColor on the button does not stick, because the view resets its text colour every time it draws. Changing text colour inside drawing also asks for another redraw in the middle of a draw.

Wanted: the panel colour and both text colours can be set from code, and they default to today's look. Name the setters setPanelColor, setNormalTextColor and setFocusedTextColor. The text colour should change when focus changes, not during drawing.

Today onDraw does three separate jobs. It fills an inset panel with a colour resolved from R.color.setting_item on every pass. It chooses the text colour by calling setTextColor with #F0ECE8 or Color.WHITE, depending on isFocused(). When focused, it also draws the border drawable over the whole drawing rect. All three colours are literals or a fixed resource inside the draw path. No field holds them and nothing outside the class can reach them.

Two things follow from this. First, the view cannot be restyled. These buttons are used in several places: a base activity, the dashboard panels and the confirm and cancel buttons of the prompt dialog. Each one looks identical. A caller that calls setTextColor gets its colour for at most one frame before onDraw writes over it.

Second, changing the text colour from inside onDraw is unsound. In TextView, setTextColor updates the colour state and invalidates when the colour actually changes. So every focus change makes the draw pass schedule a second pass, and the text may be measured or drawn with the old colour in the first one. Text colour depends only on focus, so it belongs where focus changes, not where pixels are painted.

I want the view to own three colour fields: mPanelColor, mNormalTextColor and mFocusedTextColor. init fills them with exactly today's values: res.getColor(R.color.setting_item), Color.parseColor("#F0ECE8") and Color.WHITE. Any existing caller that never touches the new setters therefore sees the same look. onDraw only sets the paint to mPanelColor and no longer touches the text colour. Its focused branch keeps the stroke style and the border drawable, with the condition turned around so the now-empty unfocused branch disappears.

The text colour then moves into an override of onFocusChanged. It calls super first and then applies the colour for the new state through a small private helper. I pass the focused argument into the helper rather than reading isFocused(). The argument states the new state explicitly, so I do not have to rely on the order in which View updates its focus flag relative to the callback. init calls the same helper with isFocused() after the focusability setup. A freshly built view therefore shows the normal colour from the start, not only after its first draw.

One alternative the code hints at is to keep the draw-time setTextColor and just read the fields there. That would keep the extra invalidate on every focus change and would still overwrite any colour a caller sets. Another is to drive the text with a ColorStateList keyed on the focused state. That is more machinery than three ints need, and it would force the setters to rebuild the list each time. Plain fields plus a focus callback are the smallest shape that fixes both problems.

The public surface is setPanelColor, setNormalTextColor and setFocusedTextColor, each with a matching getter. setPanelColor stores the value and calls invalidate(), because the panel is painted only in onDraw. The two text setters store the value and re-apply through the helper with isFocused(), so changing the colour for the current state shows at once. Changing the colour for the other state shows at the next focus change. The file's header comment currently promises white text and the setting_item panel unconditionally, so it needs rewording to describe these as defaults and to name the setters.

One behaviour callers can notice: a plain setTextColor call on the button now holds until the next focus change instead of being reset on the next frame. No current caller appears to rely on that reset, but it is worth checking the dialog and dashboard code before relying on it. The geometry stays untouched. The stroke width still carries mBorderRect.left, and the inset is still 1.5 times that on each side. With a border padding of 6 on a 0,0,200,80 drawing rect, the panel still fills 9,9,191,71. The border still covers the full rect when focused, and super.onDraw still runs last, so the text sits above both.

For concrete values, take an unfocused prompt-dialog confirm button. Today its panel is setting_item and its text is #F0ECE8. If the dialog calls setTextColor(Color.YELLOW), the text turns yellow and goes back to #F0ECE8 on the next onDraw. With the new lines, setNormalTextColor(Color.YELLOW) turns the text yellow immediately, and it stays yellow until the button gains focus. It then turns white, the default mFocusedTextColor, and it returns to yellow when focus leaves. setPanelColor(Color.RED) on the same button repaints the inset 9,9,191,71 area red on the next frame. The border drawable and its padding are unaffected.

A test should pin down these cases. A new view with no setter calls reports the setting_item panel colour and the #F0ECE8 normal text colour. Its current text colour matches the normal colour before any draw. requestFocus switches getCurrentTextColor to the focused colour and clearing focus switches it back. A text setter called for the current state takes effect without a focus change. A draw pass leaves getCurrentTextColor unchanged.

@@ -1,6 +1,8 @@
 /*
- * A centred, clickable, focusable TextView that paints a filled panel in the setting_item colour
- * behind its text and, while focused, adds a white border drawable and white text. Each
+ * A centred, clickable, focusable TextView that paints a filled panel behind its text and,
+ * while focused, adds a white border drawable. The panel colour defaults to setting_item, the
+ * text colour to #F0ECE8 while unfocused and white while focused; all three can be changed
+ * through setPanelColor, setNormalTextColor and setFocusedTextColor. Each
  * constructor calls init, which runs once, storing the context, the border drawable and its
  * padding, and an anti-aliased paint.
  */
@@ -27,6 +29,9 @@
 	private Rect mItemRect = new Rect();
 	Context mContext = null;
 	boolean isntInit = true;
+	private int mPanelColor;
+	private int mNormalTextColor;
+	private int mFocusedTextColor;
 	private void init(Context context){
 		if(isntInit){
 			mContext = context;
@@ -35,12 +40,16 @@
 			Drawable border = res.getDrawable(R.drawable.tv_white_border);
 			border.getPadding(mBorderRect);
 			mBorderDrawable = border;
+			mPanelColor = res.getColor(R.color.setting_item);
+			mNormalTextColor = Color.parseColor("#F0ECE8");
+			mFocusedTextColor = Color.WHITE;
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			setGravity(Gravity.CENTER);
 	        setClickable(true);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
+			applyTextColor(isFocused());
 		  }
 	}
 	@Override
@@ -50,7 +59,7 @@
 		// The stroke width only carries the border's left padding as an inset amount, since the
 		// fill style draws no stroke.
 		paint.setStrokeWidth(mBorderRect.left);
-		paint.setColor(getResources().getColor(R.color.setting_item));
+		paint.setColor(mPanelColor);
 		paint.setStyle(Style.FILL);
 		
 		// The panel is inset by 1.5 times that padding on each side: a padding of 6 on a
@@ -60,10 +69,7 @@
 		int right = (int)(lItemRect.right - paint.getStrokeWidth()*1.5);
 		int bottom = (int)(lItemRect.bottom - paint.getStrokeWidth()*1.5);
 		canvas.drawRect(left, top, right, bottom, paint);
-		if(!isFocused()){
-			setTextColor(Color.parseColor("#F0ECE8"));
-		}else{
-			setTextColor(Color.WHITE);
+		if(isFocused()){
 			paint.setStyle(Style.STROKE);
 			Drawable bd = mBorderDrawable;
 			// While focused, the border drawable covers the whole drawing rect, around the inset
@@ -73,6 +79,16 @@
 		}
 		// Text is drawn last, so it paints above the panel and the border.
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		applyTextColor(focused);
+	}
+	
+	private void applyTextColor(boolean focused) {
+		setTextColor(focused ? mFocusedTextColor : mNormalTextColor);
 	}
 	
 	public StandardTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,4 +106,31 @@
 		init(context);
 	}
 	
+	public void setPanelColor(int color) {
+		mPanelColor = color;
+		invalidate();
+	}
+	
+	public int getPanelColor() {
+		return mPanelColor;
+	}
+	
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		applyTextColor(isFocused());
+	}
+	
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+	
+	public void setFocusedTextColor(int color) {
+		mFocusedTextColor = color;
+		applyTextColor(isFocused());
+	}
+	
+	public int getFocusedTextColor() {
+		return mFocusedTextColor;
+	}
+	
 }
